Let the caller choose the scene that the video channel home page opens with. Today a caller's sceneName replaces the scene in the fragment's arguments, but the page URL still starts with the built-in scene and then repeats the parameter with the caller's value. The two can disagree, and what loads depends on which one a reader picks. The arguments and the URL should carry the same single scene. A missing, null or empty scene should mean the channel home scene in both. Callers that pass no scene must get exactly the arguments and URL they get now.

The method newInstance produces two descriptions of the same page. One is the bundle, which starts with video_channelhome under sceneName and then takes every caller pair. The other is the URL, which starts from BASE_URL and then gets every caller pair as a query parameter. The bundle has map semantics, so a later value replaces an earlier one. The URL is plain text, so a later value is simply added behind the earlier one. That difference is the whole cause of the problem.

It only shows for one key, because sceneName is the only parameter already baked into BASE_URL. Any other name the caller passes appears once in each place. For sceneName, the bundle ends up with the caller's value, while the URL holds the built-in value first and the caller's value second.

Take the arguments sceneName = live_room and id = "a b", in that order. Under the present lines the bundle stores live_room and "a b", and the query reads sceneName=video_channelhome&sceneName=live_room&id=a%20b. Many query parsers return the first match for a name, and some return the last. So a reader of the URL may see the channel home scene while a reader of the arguments sees live_room. With the new lines the bundle is the same, and the query reads sceneName=live_room&id=a%20b.

This matters because the caller's map is not fixed. SliceListActivity hands newInstance a map called argsFromUrl, which by its name probably comes from the link that opened the screen. A link that names a scene would then be enough to hit the conflict. I do not know which of the two values the loading code prefers, and that still has to be checked, but once both carry the same scene the answer no longer matters.

The smallest remedy would be to skip sceneName when building the query. That removes the repetition but leaves the built-in scene in the URL, so the two descriptions would still disagree, only more quietly. The reverse, ignoring the caller's scene everywhere, would make them agree but would take away something the bundle already honours. I want the caller's choice to win, since the argument already works that way.

So the scene has to be settled once, before either description names it. I take it out of BASE_URL and keep it as a separate default, and resolveSceneName decides between the caller's value and that default. The result goes into the bundle and into buildPageUrl, and neither place makes a decision of its own. That is what keeps them from drifting apart again.

I consider parsing the existing base address with Uri and replacing its query parameter. Uri.Builder has no direct way to replace one parameter, so I would have to clear the query and add everything back, which is the same loop with more machinery. The code already encodes names and values with Uri.encode and a StringBuilder. Keeping that approach also makes it easy to see that the text for ordinary callers does not move.

The position of the scene in the query is deliberate. Today it is always the first parameter, and the caller's pairs follow in the map's iteration order. I keep it first and skip the caller's own sceneName entry when the loop reaches it. If that entry sits in the middle of an ordered map, the remaining pairs keep their relative order and the scene still leads.

A caller that passes only id = "a b" is the case to protect. The query today is sceneName=video_channelhome&id=a%20b, and the new code builds the same string: a question mark, the default scene, then an ampersand and the encoded pair. Encoding the default changes nothing, because letters and the underscore pass through Uri.encode untouched. An empty map likewise still gives the base address with the default scene and nothing else.

An empty scene needs a rule. With sceneName set to an empty string, the present lines overwrite the default in the bundle with the empty value, while the URL gets sceneName=video_channelhome&sceneName= and so contains both. A null value is worse: the bundle holds null and the second parameter reads sceneName=null, because appending a null string writes the word. Neither names a scene that a caller could want, so both count as not given and fall back to video_channelhome in the bundle and the URL. This is a visible change for such callers, and it is intended.

Null values under other names are a different matter. They are stored as null and written as the word null in the query today, and that stays so, because the helper appends the encoded value the same way. A null map still throws at the loop over its entries, after the components have been registered. I leave both alone, since the scene is the only thing in question here.

The key URL deserves a look too, as it is the other name the page writes itself. A caller's value for it is put into the bundle and then overwritten by the built address, and it also travels as an ordinary query parameter. That does not create two competing values under one name in the same place, so I keep it. The order still matters, though: the scene and the address must both be written after the loop. Otherwise an empty scene from the caller would replace the default just chosen.

The comments have to follow the behaviour. The one above newInstance says that a caller's sceneName adds a second parameter to the URL, which becomes false, so it should describe the choice and the fallback instead. The overview at the top should also say where the scene comes from. The signature of newInstance stays as it is, so the call in SliceListActivity compiles unchanged.

A test should compare the arguments of the returned fragment with the query of its URL. The useful cases are no scene, a named scene, a null or empty one, and a scene holding a reserved character. For a&b the bundle should hold the raw text and the query should start with sceneName=a%26b. Each case should also assert that sceneName occurs exactly once in the URL, and an ordered map with the scene in the middle should confirm that the other pairs keep their order. Uri and Bundle are platform classes, so such a test probably needs a device or a framework that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Builds a fragment for the video channel home page. newInstance registers two component
  * factories, then packs the scene name, every caller argument and a URL carrying those arguments
- * as query parameters into the fragment's arguments. While alive, the fragment stays subscribed to
- * the default EventBus and strips backgrounds from the recycler view and its pull-to-refresh
- * header. On destroy it unsubscribes and destroys the shared video manager.
+ * as query parameters into the fragment's arguments. The caller may choose the scene; without a
+ * choice it is the channel home scene. The arguments and the URL always name the same scene.
+ * While alive, the fragment stays subscribed to the default EventBus and strips backgrounds from
+ * the recycler view and its pull-to-refresh header. On destroy it unsubscribes and destroys the
+ * shared video manager.
  */
 package com.alibaba.wireless.live.business.slice.cybert;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,32 +31,35 @@
 import java.util.Map;
 
 public class SliceListFrag extends CyberDataTrackFragment {
-    private static final String BASE_URL = "https://pages.shop.example/page/video.html?sceneName=video_channelhome";
+    // The page address without a query; buildPageUrl adds the scene and the caller's arguments.
+    private static final String BASE_URL = "https://pages.shop.example/page/video.html";
+    private static final String DEFAULT_SCENE_NAME = "video_channelhome";
+
+    private static final String ARG_SCENE_NAME = "sceneName";
+    private static final String ARG_URL = "URL";
 
     /**
      * Components are registered on every call, before the bundle is built. A null argsMap throws
      * at the loop. Example: {"id":"a b"} stores "a b" under "id" and appends "&id=a%20b" to the
-     * URL. A caller key "sceneName" replaces the bundle's value and adds a second sceneName
-     * parameter to the URL.
+     * URL. A caller key "sceneName" chooses the scene: {"sceneName":"x"} stores "x" under
+     * "sceneName" and starts the URL's query with "sceneName=x" in place of the default. A
+     * missing, null or empty scene means "video_channelhome" in both.
      */
     public static SliceListFrag newInstance(Map<String,String> argsMap) {
         registerComponent();
 
         Bundle bundle = new Bundle();
-        bundle.putString("sceneName", "video_channelhome");
-
-        StringBuilder urlBuilder = new StringBuilder(BASE_URL);
-        // Each pair goes both into the arguments bundle as given and onto the URL URL-encoded.
+        // Each pair goes into the arguments bundle as given.
         for(Map.Entry<String,String> entry:argsMap.entrySet()){
             bundle.putString(entry.getKey(),entry.getValue());
-            urlBuilder.append("&")
-                    .append(Uri.encode(entry.getKey()))
-                    .append("=")
-                    .append(Uri.encode(entry.getValue()));
-        }
-
-        // This is written after the loop, so a caller key "URL" is overwritten by the built URL.
-        bundle.putString("URL", urlBuilder.toString());
+        }
+
+        // The scene is settled once and feeds both the argument and the URL. Both are written after
+        // the loop, so an empty caller scene gives way to the default and a caller key "URL" is
+        // overwritten by the built URL.
+        String sceneName = resolveSceneName(argsMap);
+        bundle.putString(ARG_SCENE_NAME, sceneName);
+        bundle.putString(ARG_URL, buildPageUrl(sceneName, argsMap));
         SliceListFrag fragment = new SliceListFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -131,6 +137,47 @@
     }
 
     /**
+     * Returns the caller's scene, or the channel home scene when the caller's is missing, null or
+     * empty.
+     */
+    private static String resolveSceneName(Map<String,String> argsMap) {
+        String sceneName = argsMap.get(ARG_SCENE_NAME);
+        if (TextUtils.isEmpty(sceneName)) {
+            return DEFAULT_SCENE_NAME;
+        }
+        return sceneName;
+    }
+
+    /**
+     * Builds the page URL with the scene as its first query parameter, followed by the caller's
+     * other arguments in the map's own order. Example: scene "x" with {"id":"a b"} gives the query
+     * "sceneName=x&id=a%20b".
+     */
+    private static String buildPageUrl(String sceneName, Map<String,String> argsMap) {
+        StringBuilder urlBuilder = new StringBuilder(BASE_URL);
+        appendParameter(urlBuilder, "?", ARG_SCENE_NAME, sceneName);
+        for(Map.Entry<String,String> entry:argsMap.entrySet()){
+            // The scene already leads the query, so the caller's own entry is not repeated.
+            if(ARG_SCENE_NAME.equals(entry.getKey())){
+                continue;
+            }
+            appendParameter(urlBuilder, "&", entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends one URL-encoded name and value behind the given separator.
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String separator,
+                                        String name, String value) {
+        urlBuilder.append(separator)
+                .append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(value));
+    }
+
+    /**
      * Each supplier builds a new component from the application context rather than from this
      * fragment.
      */
